Saving a catalogue entry from the add screen sends whatever is there. If the name is blank, or a picked image has since been deleted, emptied or become unreadable, the progress overlay still goes up and a request that cannot give a good entry is still started. The user should instead stay on the form and see a short message saying what to fix: the name first, then the thumbnail, then the document image. No overlay should appear and nothing should be sent. Forms without these problems must be submitted exactly as today, including the name text as typed.

The submit branch is the `default` case of the click listener, and its first act today is `activity.setCustomDialogVisible(true)`. Nothing looks at the form before that. The name text is read later, separately in each of the two routes, and goes straight into the request in both. So a click on save ends in an attempt to send, whatever state the inputs are in, unless a null field makes a `checkNotNull` throw first.

Two of those states are ones the user can cause and can also repair. One is a name field with nothing in it, or only spaces. The other is an image that was picked earlier and is no longer usable when save is pressed, because it was deleted, moved or left empty. The header says the multipart request contains whichever image files are set, and being set only means the path has a value. It says nothing about the file behind it.

For the image case the present outcome is poor. The overlay goes up, the request is put together around a file that is not there, and the failure probably only surfaces when the body is being written. What the user then sees depends on the error callback, which I would have to check, but it is unlikely to say that the thumbnail is gone. A check at the moment of the click can say exactly that.

The place for the check follows from the comment on the overlay: hiding it is left to the callbacks passed to `enqueue`. If I returned early after the overlay was shown, no call would be queued, no callback would run, and the screen would stay covered. So the check has to come before `setCustomDialogVisible(true)`. That order also saves me from adding a second way to take the overlay down.

I want the name to be read once, at the top of the branch, into `description`, and have both routes use that value. The plain route already has a local of that name, so its own declaration goes away and the `savecatalogue` call keeps its argument. The multipart route wraps the same variable in its text/plain body. That way the text that passed the check is the text that is sent, and the two routes cannot drift apart on it.

The blank test uses `description.trim().isEmpty()`, but only for the decision. Take a name of three spaces: today those three spaces go out as the description value behind the overlay. With the check, trimming gives an empty string, the user sees "Enter a name before saving", and the listener returns. Take " Spring menu " with a space at each end: the trimmed form is not empty, so the submit goes ahead and the value sent still has both spaces. Cleaning up the text would be a different request, and the server may already hold entries saved that way.

For images I treat a path as unusable when it does not name a regular file, when the file cannot be read, or when its length is zero. Suppose `thumbnailPath` is "/pictures/cover.jpg" and that file has been deleted. Today the overlay appears and a request is attempted with it. Under the new lines `isFile()` is false, the message asks for the thumbnail to be picked again, and nothing is queued. With the file in place and holding some bytes, all three conditions are false and the submit runs on.

An empty path means that no image was picked, which is a legitimate way to save, so the helper returns false for it. A null path is also passed over. I am not trying to change what happens with a null path here; the submit code that follows deals with it as it does now. Reporting it as a missing image would be misleading, since the user never chose one.

I report only the first problem rather than collecting them all. A toast is the lightest way to show a message from here, as the activity is already at hand as a context, but recent Android releases cut text toasts to two lines, so a list of three could lose its end. The order is name, thumbnail, document. An error on the input field itself would be nicer for the name, but it would tie the listener to the widget type of `nameInput` and would not help with the images. The messages are literals because string resources would mean touching other files.

On the caller side, the activity creates this listener with types 0 to 3, and 3 is the one on the save layout, so that is where the check is felt. It sits wholly inside the `default` case, so the other three types never reach it. The constructor and the two public fields need no change, and the existing registrations keep compiling. The header comment does need one, because it says submission shows the overlay first, and that stops being true.

There is a limit to what this promises. A file can still vanish between the check and the upload, and a readable file need not be a valid image. Those cases go on to the error callback as before. Decoding the image to prove it valid would be slow work on the main thread for little gain, whereas the file queries are cheap enough for a click. I also assume `textOf` never returns null, which is probably so for a text field.

Tests should use type 3 and pin down that a blank name, a deleted thumbnail and a zero-length document image each give their own message, with `setCustomDialogVisible` never called and nothing queued. A form with both a blank name and a missing thumbnail should mention the name. On the other side, a filled name with no images, and one with two readable images, should raise the overlay and queue one call. One case should confirm that surrounding spaces in the name reach the request unchanged on both routes.

@@ -2,7 +2,9 @@
  * Handles clicks on the catalogue screen, choosing behaviour by the integer type given at
  * construction. Types 0 and 1 open the activity's add dialog, 2 asks for camera permission before
  * picking a thumbnail image, and any other value submits the catalogue form. Submission reads all
- * its inputs from fields on the shared AddCatelogsActivity and shows the progress overlay first.
+ * its inputs from fields on the shared AddCatelogsActivity. It first checks that a name has been
+ * entered and that every picked image file can still be read; if not, it shows a short message and
+ * sends nothing. Only a form that passes puts up the progress overlay and goes on to the request.
  * With neither image path set it sends a plain form through savecatalogue; otherwise it builds a
  * multipart request containing whichever image files are set. Both routes then hand the call and
  * three activity-bound callbacks to ApiClient.enqueue.
@@ -10,6 +12,7 @@
 package app.eprofile.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.MiscUtils;
 import app.network2.ApiClient;
@@ -58,6 +61,15 @@
                 Dexter.withContext(activity).withPermissions("android.permission.CAMERA").withListener(new AddCatalogsPermissionsListener(activity)).check();
                 return;
             default: {
+                // Read once, so that the text which passes the check is the text that is sent.
+                String description = android.support.v4.media.b_2.textOf(activity.nameInput);
+                // A form that cannot be saved is turned back before the overlay goes up: with no
+                // call queued, no callback would run to take the overlay down again.
+                String problem = findFormProblem(description);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The overlay goes up before the request is built, and hiding it is left to the
                 // callbacks passed to enqueue; CatalogueDismissCallback, for one, hides it in both
                 // of its forms.
@@ -80,7 +92,6 @@
                     Intrinsics.checkNotNull(cardId);
                     String title = activity.selectedId;
                     Intrinsics.checkNotNull(title);
-                    String description = android.support.v4.media.b_2.textOf(activity.nameInput);
                     String url = activity.thumbImageUrl;
                     Intrinsics.checkNotNull(url);
                     String catalogueId = activity.documentUrl;
@@ -121,7 +132,7 @@
                     RequestBody cardIdBody = MiscUtils.createRoute(cardId, "text/plain", cardId);
                     String title = activity.selectedId;
                     RequestBody titleBody = MiscUtils.createRoute(title, "text/plain", title);
-                    RequestBody descriptionBody = RequestBody.create(android.support.v4.media.b_2.textOf(activity.nameInput), MediaType.parse("text/plain"));
+                    RequestBody descriptionBody = RequestBody.create(description, MediaType.parse("text/plain"));
                     String catalogueId = activity.documentUrl;
                     RequestBody catalogueIdBody = MiscUtils.createRoute(catalogueId, "text/plain", catalogueId);
                     String url = activity.thumbImageUrl;
@@ -141,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Looks for something the user has to put right before the form can be saved. Only the first
+     * problem is reported, in the order name, thumbnail, document image, so that the message stays
+     * short enough for a toast.
+     *
+     * @param description the name text exactly as it would be sent; it is trimmed here only to
+     *     decide whether it is blank
+     * @return the message to show, or null when the form can be submitted
+     */
+    private String findFormProblem(String description) {
+        if (description.trim().isEmpty()) {
+            return "Enter a name before saving";
+        }
+        if (isUnusableImage(activity.thumbnailPath)) {
+            return "The thumbnail image can no longer be read. Please pick it again";
+        }
+        if (isUnusableImage(activity.documentPath)) {
+            return "The document image can no longer be read. Please pick it again";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picked image has been deleted, emptied or made unreadable since it was
+     * chosen. An empty path means that no image was picked, which is allowed, and a null path is
+     * left to the submit code, so neither counts as unusable.
+     */
+    private static boolean isUnusableImage(String path) {
+        if (path == null || Intrinsics.areEqual(path, "")) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || !file.canRead() || file.length() == 0L;
+    }
 }
